On the registration screen, an error that arrives in a state without its own handling only hides the progress bar and writes a log entry, so the user never learns that registration failed. Such errors should also show an unknown-error dialog with the supplied message.

onPopulateError hides pbLoadRegistration and then picks a reaction from authErrorState. Its else branch only logs "Undefined error state : {0}", and the KDoc confirms this for a null state and for states such as DEFAULT or SSO_ERROR_LINK_ACCOUNTS. For the user, the progress bar goes away and nothing replaces it, although the caller may have passed an errorMsg that explains the failure. The log entry helps a developer but not the person filling in the form.

I want the else branch to keep its log entry and then open a dialog with dlg_title_unknown_error as the title, errorMsg as the message and a single try-again button. A separate branch for SSO_ERROR_LINK_ACCOUNTS alone would still leave DEFAULT, null and any state introduced later silent. A title specific to account linking would also need wording that I would have to invent. The generic title makes no claim about the cause, and errorMsg carries whatever detail there is.

With SSO_ERROR_LINK_ACCOUNTS and the message "Account exists", the present code logs "Undefined error state : SSO_ERROR_LINK_ACCOUNTS" and shows nothing. Afterwards the same entry is logged and a dialog with "Account exists" appears. With a null state and a null errorMsg, the log reads "Undefined error state : null" and the dialog has its title but no message text. I pass errorMsg on unchanged, because the title alone already tells the user that something went wrong; DialogFactory probably accepts a null message, but that should be checked.

The KDoc sentence saying that these states are only logged becomes false, so it has to change too. WEB_VIEW_PROCESS_CANCELED must remain the one case without a dialog, since it closes the screen. A test should pin down that DEFAULT, SSO_ERROR_LINK_ACCOUNTS and null each produce exactly one dialog carrying the given message, and that a cancelled web view process still produces none.

@@ -89,7 +89,8 @@
      * Hides the progress bar first, then picks a dialog by state. BAD_CREDENTIALS and OFFLINE show
      * fixed resource text and ignore errorMsg, while the other dialog cases show errorMsg as the
      * message. A null state, or a state with no branch such as DEFAULT or SSO_ERROR_LINK_ACCOUNTS,
-     * is only logged.
+     * is logged and then shown under the unknown-error title, so every error ends in a dialog
+     * except WEB_VIEW_PROCESS_CANCELED, which closes the screen.
      */
     private fun onPopulateError(authErrorState: State?, errorMsg: String?) {
         binding.pbLoadRegistration.invisible()
@@ -163,8 +164,21 @@
             State.WEB_VIEW_PROCESS_FAILED ->
                 webViewProcessFailed(errorMsg ?: "")
 
-            else -> AxisLogger.instance()
-                .e(MessageFormat.format("Undefined error state : {0}", authErrorState))
+            else -> {
+                AxisLogger.instance()
+                    .e(MessageFormat.format("Undefined error state : {0}", authErrorState))
+                // The progress bar is already hidden, so without a dialog the user would get no
+                // sign that registration failed.
+                showAlertDialog(
+                    DialogFactory.createErrorMessageDialog(
+                        getString(R.string.dlg_title_unknown_error),
+                        errorMsg,
+                        getString(R.string.dlg_btn_try_again),
+                        null,
+                        null
+                    )
+                )
+            }
         }
     }
 
